The personal/legal-person and theme/department tabs in the 办事 department column can disagree with the grid they control. When the item is bound again, the grid is rebuilt from the remembered choice, but the tab highlights are not. The highlighted tab then need not match what is listed.

Also, when the host fragment hands over fresh personal and legal-person lists, nothing changes on screen until the user taps a tab.

Wanted: the tab highlights always match the grid, including after a rebind. New lists should show at once while the theme view is visible.

The adapter keeps two ints as its whole state. flag1 chooses between the personal list grlist (0) and the legal-person list frlist (1). flag2 chooses between the 4-column theme grid (0) and the 2-column department grid over jglist (1). onBindViewHolder reads both flags to pick the grid's adapter and column count. The four click listeners each set one flag, recolor their pair of tab views and sometimes rebuild the grid.

The bind path never recolors the tab views. It sets the adapter and column count on gridview and installs the listeners. The backgrounds of v_1, v_2, tv_zhuti and tv_bumen are whatever the views already hold. For a freshly inflated column_banshi_item those are the layout defaults, which probably highlight the personal tab and the theme view. For a recycled holder they are whatever the last clicks left.

Take a concrete case. The user taps rl_faren, so flag1 becomes 1, v_2 gets app_theme_color and the grid shows frlist in 4 columns. The item is then rebound into a fresh holder. The grid correctly shows frlist, because bind evaluates flag1 == 1 ? frlist : grlist. The tab bar, though, shows the default highlight, probably on the personal tab. The same happens for flag2 = 1: the 2-column jglist grid comes back, but tv_bumen need not carry color2.

The second gap is notifydate. It only swaps the two list references and makes no notify call. The fragment does call notifydate(this.grlist, this.frlist) when its data arrives. Today those lists reach the screen only at the next bind or tab click, because only then does a new HomeGridAdapter get built. notifyjg already handles its own case by forwarding the list to the live adapter2 while flag2 is 1. The theme grid has no such path.

Both problems come from the same cause. The knowledge of how a given pair of flags should look is spread over five places, and the bind path holds only half of it. The four listeners each carry their own copy of the coloring and the grid construction. The tv_zhuti handler even carries nested flag2 == 0 checks that are always true right after flag2 = 0. I want one place that turns the flags into the tab colors, one that turns them into the grid, and every entry point going through them.

So I split it into three private helpers. renderTabs sets v_1/v_2 from flag1 and tv_zhuti/tv_bumen from flag2, with exactly the color resources the listeners use today. renderGrid builds adapter2 with 2 columns when flag2 is 1, and otherwise calls showZhutiGrid. showZhutiGrid builds a HomeGridAdapter over frlist or grlist with 4 columns. On top of these sit selectTab and selectView. selectTab sets flag1, recolors, and rebuilds the theme grid only while the theme view is showing, which keeps the current rule that a personal/legal-person tap in the department view leaves the 2-column grid alone. selectView sets flag2, recolors and always rebuilds. The listeners shrink to one call each, and bind calls renderTabs and renderGrid.

To keep the magic numbers readable, I name the four values as private constants, TAB_GEREN/TAB_FAREN and VIEW_ZHUTI/VIEW_BUMEN, with the same 0 and 1. The flags keep their names, types and starting values, so nothing about the states changes, only how they are written. notifyjg's check becomes flag2 == VIEW_BUMEN, which is the same test.

For notifydate to refresh the screen, it needs the views. Instead of calling notifyDataSetChanged, I keep the holder from the latest bind in a field. notifyDataSetChanged would make vlayout rebind and could disturb the host's own refresh ordering. Since getItemCount is always 1, there is only ever one holder that matters. notifydate then calls showZhutiGrid on it when the theme view is active. In the department view it only stores the references, and returning through tv_zhuti rebuilds from them as it does today.

A kept holder can go stale when the item scrolls off and is recycled. So I override onViewRecycled to clear the field when the recycled holder is the one held. A later notifydate then just stores the lists, and the next bind picks them up.

I considered also clearing adapter2 on recycle. It is not needed: notifyjg would only feed data to an adapter no longer attached, and the next bind replaces it anyway.

Checking the examples under the new lines: start at flag1 = 0, flag2 = 0 and tap rl_faren. selectTab sets flag1 = 1, and renderTabs paints v_2 with app_theme_color, v_1 transparent, tv_zhuti color2 and tv_bumen white. Since flag2 is VIEW_ZHUTI, showZhutiGrid puts frlist in 4 columns. That matches what the old handler produced, plus a repaint of tv_zhuti/tv_bumen that was already correct. After a rebind, renderTabs paints the same four colors again, so the highlight now follows the grid.

For notifydate(newGr, newFr) with flag1 = 0 and flag2 = 0 and a bound holder, the grid today still shows the previous grlist contents. Under the new lines, a HomeGridAdapter over newGr is set at once. With flag2 = 1 the call only stores the lists, as before.

The visible differences are that a bind now always sets the tab backgrounds, and that notifydate can replace the grid's adapter immediately. The class header comment and the javadocs on notifydate and onBindViewHolder describe the old behavior, so they have to be rewritten. The listener comments need rewording too, since the flag checks now sit in selectTab and selectView. The fragment's calls stay valid: the constructor, notifydate and notifyjg keep their signatures.

A test should pin down several things. The tab colors after a bind must match each of the four flag combinations. A tab tap in the department view must keep the 2-column adapter2. tv_zhuti must restore the list chosen by flag1. notifydate must swap the grid's adapter only in the theme view. After onViewRecycled, notifydate must no longer touch the old holder's gridview.

@@ -1,10 +1,10 @@
 /*
  * Shows a single grid item in a vlayout DelegateAdapter and lets the user change what the grid
- * lists through two pairs of tab views. Two flags, flag1 and flag2, are the shared state.
- * onBindViewHolder picks the grid's adapter and column count from them. The click listeners it
- * installs change a flag, recolor the tab views and set a new adapter on the grid. notifydate and
- * notifyjg only replace the stored list references, and the new lists reach the screen at the next
- * bind or tab click. notifyjg also passes its list to the current adapter2 while flag2 is 1.
+ * lists through two pairs of tab views. Two flags, flag1 and flag2, are the shared state, and
+ * every change of them goes through one place that recolors both tab pairs and rebuilds the grid
+ * to match. onBindViewHolder applies the same state, so a rebound item shows the tabs and the
+ * grid the user last chose. notifydate refreshes the grid at once while the theme view is on
+ * screen, and notifyjg passes its list to the current adapter2 while flag2 is 1.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -49,8 +49,18 @@
      */
     private List<MoreServiceJGEntity> jglist = new ArrayList<>();
     // flag1: 0 = personal tab, 1 = legal-person tab; flag2: 0 = theme view, 1 = department view
-    private int flag1 = 0;
-    private int flag2 = 0;
+    private static final int TAB_GEREN = 0;
+    private static final int TAB_FAREN = 1;
+    private static final int VIEW_ZHUTI = 0;
+    private static final int VIEW_BUMEN = 1;
+    private int flag1 = TAB_GEREN;
+    private int flag2 = VIEW_ZHUTI;
+
+    /**
+     * The holder from the latest bind. notifydate uses it to refresh the grid on screen, and
+     * onViewRecycled clears it when that holder is recycled.
+     */
+    private TitleHolder boundHolder;
 
 
     /**
@@ -74,12 +84,16 @@
 
 
     /**
-     * Only the references change here and no notify call is made. The grid keeps its current
-     * adapter until a bind or a tab click builds a new HomeGridAdapter from these lists.
+     * Stores the new references and, while the theme view is on screen, rebuilds its grid at once
+     * from the list that flag1 selects. In the department view the lists are only stored and are
+     * shown when the user returns through tv_zhuti or the item is bound again.
      */
     public void notifydate(List<HomeGridEntity> grlist, List<HomeGridEntity> frlist) {
         this.frlist = frlist;
         this.grlist = grlist;
+        if (boundHolder != null && flag2 == VIEW_ZHUTI) {
+            showZhutiGrid(boundHolder);
+        }
     }
 
     /**
@@ -88,7 +102,7 @@
      */
     public void notifyjg(List<MoreServiceJGEntity> itemlist) {
         this.jglist = itemlist;
-        if (flag2 == 1 && adapter2 != null) {
+        if (flag2 == VIEW_BUMEN && adapter2 != null) {
             adapter2.notifydate(itemlist);
         }
 
@@ -104,99 +118,115 @@
     }
 
     /**
-     * Each bind restores the grid from flag1 and flag2: jglist with 2 columns when flag2 is 1,
-     * otherwise frlist or grlist with 4 columns. The listeners
-     * capture this holder, so they act on the views from the latest bind.
+     * Each bind restores the tab colors and the grid from flag1 and flag2: jglist with 2 columns
+     * when flag2 is 1, otherwise frlist or grlist with 4 columns. The listeners capture this
+     * holder, so they act on the views from the latest bind, and the holder is kept for notifydate.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-
-        if (flag2 == 1) {
+        final TitleHolder titleHolder = (TitleHolder) holder;
+        boundHolder = titleHolder;
+        renderTabs(titleHolder);
+        renderGrid(titleHolder);
+        titleHolder.rl_faren.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag is set before the grid check so that a later rebind keeps this tab.
+                // In the department view only the flag and the tab colors change, and the
+                // 2-column grid stays as it is.
+                selectTab(titleHolder, TAB_FAREN);
+            }
+        });
+        titleHolder.rl_geren.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(titleHolder, TAB_GEREN);
+            }
+        });
+        titleHolder.tv_bumen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unlike the two tabs above, this handler always rebuilds the grid, since the
+                // second view shows jglist whatever flag1 is. flag1 is left as it was, so
+                // returning through tv_zhuti restores the same list choice.
+                selectView(titleHolder, VIEW_BUMEN);
+            }
+        });
+        titleHolder.tv_zhuti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The grid is always rebuilt here: from grlist when flag1 is 0 and from frlist
+                // otherwise.
+                selectView(titleHolder, VIEW_ZHUTI);
+            }
+        });
+
+    }
+
+    /**
+     * Switches between the personal and legal-person tabs. The grid is rebuilt only in the theme
+     * view; in the department view the 2-column grid stays as it is.
+     */
+    private void selectTab(TitleHolder holder, int tab) {
+        flag1 = tab;
+        renderTabs(holder);
+        if (flag2 == VIEW_ZHUTI) {
+            showZhutiGrid(holder);
+        }
+    }
+
+    /**
+     * Switches between the theme and department views and always rebuilds the grid. flag1 is
+     * kept, so the theme view comes back with the same list choice.
+     */
+    private void selectView(TitleHolder holder, int which) {
+        flag2 = which;
+        renderTabs(holder);
+        renderGrid(holder);
+    }
+
+    /**
+     * Colors both tab pairs from flag1 and flag2, so the highlight always matches the grid.
+     */
+    private void renderTabs(TitleHolder holder) {
+        if (flag1 == TAB_FAREN) {
+            holder.v_2.setBackgroundResource(R.color.app_theme_color);
+            holder.v_1.setBackgroundResource(R.color.transparent);
+        } else {
+            holder.v_1.setBackgroundResource(R.color.app_theme_color);
+            holder.v_2.setBackgroundResource(R.color.transparent);
+        }
+        if (flag2 == VIEW_BUMEN) {
+            holder.tv_zhuti.setBackgroundResource(R.color.white);
+            holder.tv_bumen.setBackgroundResource(R.color.color2);
+        } else {
+            holder.tv_zhuti.setBackgroundResource(R.color.color2);
+            holder.tv_bumen.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Builds the grid for the current view: jglist in 2 columns for the department view,
+     * otherwise the theme grid.
+     */
+    private void renderGrid(TitleHolder holder) {
+        if (flag2 == VIEW_BUMEN) {
+            // Reassigning adapter2 keeps notifyjg pointed at the adapter now on screen.
             adapter2 = new MoreServiceAdapter2(mactivity, jglist, mactivity);
-            ((TitleHolder) holder).gridview.setAdapter(adapter2);
-            ((TitleHolder) holder).gridview.setNumColumns(2);
+            holder.gridview.setAdapter(adapter2);
+            holder.gridview.setNumColumns(2);
         } else {
-            // For example, flag1 = 1 and flag2 = 0 give a 4-column grid over frlist, while flag1 =
-            // 0 gives grlist.
-            grAdapter = new HomeGridAdapter(mactivity, flag1 == 1 ? frlist : grlist, mcontext);
-            ((TitleHolder) holder).gridview.setAdapter(grAdapter);
-            ((TitleHolder) holder).gridview.setNumColumns(4);
-        }
-        ((TitleHolder) holder).rl_faren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is set before the grid check so that a later rebind keeps this tab.
-                // When flag2 is 1, only the flag and the tab colors change, and the 2-column grid
-                // stays as it is.
-                flag1 = 1;
-                ((TitleHolder) holder).v_2.setBackgroundResource(R.color.app_theme_color);
-                ((TitleHolder) holder).v_1.setBackgroundResource(R.color.transparent);
-
-
-                if (flag2 == 0) {
-
-                    grAdapter = new HomeGridAdapter(mactivity, frlist, mcontext);
-                    ((TitleHolder) holder).gridview.setAdapter(grAdapter);
-                    ((TitleHolder) holder).gridview.setNumColumns(4);
-                }
-            }
-        });
-        ((TitleHolder) holder).rl_geren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                flag1 = 0;
-                ((TitleHolder) holder).v_1.setBackgroundResource(R.color.app_theme_color);
-                ((TitleHolder) holder).v_2.setBackgroundResource(R.color.transparent);
-
-                if (flag2 == 0) {
-                    grAdapter = new HomeGridAdapter(mactivity, grlist, mcontext);
-                    ((TitleHolder) holder).gridview.setAdapter(grAdapter);
-                    ((TitleHolder) holder).gridview.setNumColumns(4);
-                }
-            }
-        });
-        ((TitleHolder) holder).tv_bumen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the two tabs above, this handler rebuilds the grid without checking
-                // flag1, since the second view shows jglist whatever flag1 is. flag1 is left as it
-                // was, so returning through tv_zhuti restores the same list choice.
-                flag2 = 1;
-                ((TitleHolder) holder).tv_zhuti.setBackgroundResource(R.color.white);
-                ((TitleHolder) holder).tv_bumen.setBackgroundResource(R.color.color2);
-                // Reassigning adapter2 keeps notifyjg pointed at the adapter now on screen.
-                adapter2 = new MoreServiceAdapter2(mactivity, jglist, mactivity);
-                ((TitleHolder) holder).gridview.setAdapter(adapter2);
-                ((TitleHolder) holder).gridview.setNumColumns(2);
-
-            }
-        });
-        ((TitleHolder) holder).tv_zhuti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                flag2 = 0;
-                ((TitleHolder) holder).tv_zhuti.setBackgroundResource(R.color.color2);
-                ((TitleHolder) holder).tv_bumen.setBackgroundResource(R.color.white);
-
-                // flag2 was set to 0 just above, so both inner checks pass and the grid is always
-                // rebuilt: from grlist when flag1 is 0 and from frlist otherwise.
-                if (flag1 == 0) {
-                    if (flag2 == 0) {
-                        grAdapter = new HomeGridAdapter(mactivity, grlist, mcontext);
-                        ((TitleHolder) holder).gridview.setAdapter(grAdapter);
-                        ((TitleHolder) holder).gridview.setNumColumns(4);
-                    }
-                } else {
-                    if (flag2 == 0) {
-                        grAdapter = new HomeGridAdapter(mactivity, frlist, mcontext);
-                        ((TitleHolder) holder).gridview.setAdapter(grAdapter);
-                        ((TitleHolder) holder).gridview.setNumColumns(4);
-                    }
-                }
-
-            }
-        });
-
+            showZhutiGrid(holder);
+        }
+    }
+
+    /**
+     * For example, flag1 = 1 gives a 4-column grid over frlist, while flag1 = 0 gives grlist.
+     */
+    private void showZhutiGrid(TitleHolder holder) {
+        grAdapter = new HomeGridAdapter(mactivity, flag1 == TAB_FAREN ? frlist : grlist, mcontext);
+        holder.gridview.setAdapter(grAdapter);
+        holder.gridview.setNumColumns(4);
     }
 
 
@@ -211,6 +241,15 @@
     public int getItemCount() {
         // There is always exactly one item, and onBindViewHolder never reads position.
         return 1;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows this item, so notifydate must not touch its grid.
+        if (holder == boundHolder) {
+            boundHolder = null;
+        }
     }
 
 
